Statistics dialogs and list screens get a results object when they open, and they keep showing that object. The statistics manager works out a new result whenever a document, record, roster entry or appraisal changes, but nothing tells anyone that this has happened. A dialog that is open while the data changes keeps showing the old figures. A dialog opened before the first computation keeps showing zeros until it is closed and opened again. Interested screens should be able to register with the statistics manager and be told each time a result has been worked out again, so they can show current figures.

Today the manager holds four fields: `documentStatistics`, `recordStatistics`, `rosterStatistics` and `appraisalStatistics`. Each starts as an empty result. Each `update...Statistics` method replaces the whole field with a new object from its loader or calculator. It never changes the existing object in place. The getters hand out whatever object is current. The document list, for example, builds its dialog from the result of `getDocumentStatistics()` at that moment. So a dialog keeps a reference to object A. When `DocumentManager` later calls `updateDocumentStatistics`, the field points to a new object B, and the dialog still shows A. With the initial empty objects this is most visible: a dialog opened before any computation shows zeros and never picks up real numbers.

The cause is that replacing a field is silent. The manager is the one place that knows a result has changed, and it has no way to say so.

I want a small observer hook on the manager. It has a nested `Listener` interface with one method, `onStatisticsChanged(StatisticsManager manager)`, plus `addListener` and `removeListener`. Each of the four update methods calls a private `notifyListeners()` once its field holds the new result. The listener gets the manager rather than a particular result. A screen can then call whichever getter it cares about and read the fresh object. This keeps the callback the same for all four kinds and needs no type parameter or second interface.

I considered some alternatives. Results that update themselves in place would mean changing four result classes and their loaders, which goes well beyond this class. Letting the update methods return the new result does not help a dialog that is already open, because the callers of the update are `DocumentManager` and the list screens, not the dialog. A general event bus is more than the problem needs. A plain listener list fits how the manager is used now: it is a single process-wide instance reached through `getInstance()`, and `DocumentManager` holds it directly.

There are a few edge cases. A listener that closes its dialog inside the callback may call `removeListener` while the list is being walked. `notifyListeners` therefore iterates over a copy of the list, which avoids a concurrent-modification failure. `addListener` ignores a listener that is already registered, so a screen that registers again on every resume is not told twice. `updateRecordAndRosterStatistics` calls two update methods, so a listener hears of it twice, once per result. That is harmless because each call comes after a real replacement. I will say so in that method's comment so nobody takes it for a bug. `update` and `initAppraisalStatistics` each delegate to exactly one update method, so they notify once.

Lifecycle is mostly on the callers. A dialog that registers should remove itself when it is dismissed, or the manager keeps it alive. The test driver probably resets the singleton by setting `instance` to null through reflection. The next `getInstance()` then creates a fresh manager with an empty listener list, so listeners do not leak from one test to the next. No existing caller has to change. Every current call still compiles and returns the same objects it returns today, and with no listeners registered the new loop does nothing.

Here is a worked example. A dialog opens early and reads an empty `DocumentStatistics` with all counts zero. Then `DocumentManager` adds the first document and calls `updateDocumentStatistics`. Under the present lines the field becomes a new object with one document counted, but the dialog still shows zeros. Under the new lines the same replacement happens, and then the dialog's listener is called. It calls `getDocumentStatistics()` and receives the object counting one document. A second case is `updateRecordAndRosterStatistics`: today it silently swaps two fields, and afterwards it produces two callbacks.

A test should pin down several things. A registered listener is called once per update method, after the getter already returns the new object. Removing a listener stops the calls. Adding the same listener twice still gives only one call per update. A listener that removes itself during the callback causes no exception and is not called again. Finally, `updateRecordAndRosterStatistics` yields exactly two calls.

@@ -25,6 +25,17 @@
     private RosterStatistics rosterStatistics = new RosterStatistics();
     private AppraisalStatistics appraisalStatistics = new AppraisalStatistics();
 
+    /**
+     * Told each time one of the four results has been worked out again, so a screen or dialog
+     * that is open can read the new figures from the getters instead of keeping the ones it was
+     * opened with.
+     */
+    public interface Listener {
+        void onStatisticsChanged(StatisticsManager manager);
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
     public static StatisticsManager getInstance() {
 
         if (instance == null) {
@@ -43,6 +54,7 @@
 
     /**
      * Called by both the record book list and the roster list, so it works out both results.
+     * Listeners are told once for each of the two.
      */
     public void updateRecordAndRosterStatistics(DocumentManager manager) {
         updateSeaRecordStatistics(manager);
@@ -55,6 +67,7 @@
 
     public void updateDocumentStatistics(DocumentManager manager) {
         documentStatistics = (DocumentStatistics) new DocumentStatisticsLoader(manager.getDocuments()).call();
+        notifyListeners();
     }
 
     /**
@@ -63,6 +76,7 @@
      */
     public void updateSeaRecordStatistics(DocumentManager manager) {
         recordStatistics = (ServiceStatistics) new StatisticsCalculator(new ArrayList<>(manager.getSeaRecords())).call();
+        notifyListeners();
     }
 
     /**
@@ -73,10 +87,12 @@
         List<Roster> rosters = new ArrayList<>(manager.getRosters());
         Collections.sort(rosters);
         rosterStatistics = (RosterStatistics) new RosterStatisticsLoader(rosters).call();
+        notifyListeners();
     }
 
     public void updateAppraisalStatistics(DocumentManager manager) {
         appraisalStatistics = (AppraisalStatistics) new AppraisalStatisticsLoader(manager.getAppraisals()).call();
+        notifyListeners();
     }
 
     public DocumentStatistics getDocumentStatistics() {
@@ -94,4 +110,26 @@
     public AppraisalStatistics getAppraisalStatistics() {
         return appraisalStatistics;
     }
+
+    /**
+     * A listener that is already registered is not added again, so it is told only once.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy, so a listener may remove itself while it is being told.
+     */
+    private void notifyListeners() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onStatisticsChanged(this);
+        }
+    }
 }
